Three config setters in the tab view model each spell out the same steps by hand: copy the applied config, skip if none is applied, stamp the current tab index and emit. Fold that into one shared path so the setters cannot drift apart. Behaviour stays the same.

Three methods each build and emit the bar config themselves. applyTabBarConfig copies the caller's object, sets `copy.index = current` and calls `emit(config, copy)`. setTabItem and setTabBarStyle both read `config.getValue()`, return when it is null, replace `bar` with `bar.copy()`, change a few fields, then set `bar.index = current` and call `emit(config, bar)`. The rule that every emitted config carries the current tab is repeated three times. So is the rule that edits never touch the object observers already hold. A fourth config setter could easily drop one of them.

I will add two small private helpers. configCopy returns a copy of the applied config, or null when none has been applied yet. emitConfig stamps `current` into a config and emits it. Another option is one helper that takes an edit callback. That would need a functional interface, and setTabItem has its own bounds check, which sits awkwardly inside such a callback. Two plain helpers keep each setter's early returns exactly as they read now. applyTabBarConfig starts from the caller's object rather than the stored one, so it uses only emitConfig.

One detail changes in setTabItem. It now copies before the bounds check instead of after. The copy has the same `list.size()` as the stored config, so the check rejects the same indices. For example, with 4 items, tab 4 is still dropped, only after a discarded copy. The comments about ignoring calls before a config exists, and about replacing the caller's index, stay true. keepIndex is a separate path that mutates in place, and I leave it alone.

Take the current tab as 2 and call setTabBarStyle("#fff", null, null, null). Today that emits a fresh copy with color "#fff", the other colours unchanged and index 2. Afterwards it emits the same thing. A test should check three things: the emitted config is never the stored instance, its index equals currentTab(), and setTabItem with an out-of-range or negative index emits nothing.

@@ -75,6 +75,18 @@
         setTabIndex(tab);
     }
 
+    /** A copy of the applied config to edit, or null before any config is applied. */
+    private MiniAppConfig.TabBar configCopy() {
+        MiniAppConfig.TabBar bar = config.getValue();
+        return bar != null ? bar.copy() : null;
+    }
+
+    /** Stamps the current tab into the config and emits it. */
+    private void emitConfig(MiniAppConfig.TabBar bar) {
+        bar.index = current;
+        emit(config, bar);
+    }
+
     /** The bar's config names the selected tab. */
     private void keepIndex() {
         if (config.getValue() != null) {
@@ -143,40 +155,35 @@
         // Works on a copy so later edits here never touch the caller's object; its index is
         // replaced by the current tab.
         MiniAppConfig.TabBar copy = tabBar.copy();
-        copy.index = current;
-        emit(config, copy);
+        emitConfig(copy);
     }
 
     public void setTabItem(Integer tab, String text, String iconPath, String selectedIconPath) {
-        MiniAppConfig.TabBar bar = config.getValue();
+        MiniAppConfig.TabBar bar = configCopy();
         // Ignored before any config is applied and for indices outside the item list; e.g. with 4
         // items, tab 4 is dropped.
         if (bar == null || tab == null || tab < 0 || tab >= bar.list.size()) {
             return;
         }
-        bar = bar.copy();
         MiniAppConfig.TabItem item = bar.list.get(tab);
         // A null argument keeps the item's existing value; only non-null values replace text or
         // icons.
         item.text = text != null ? text : item.text;
         item.iconPath = iconPath != null ? iconPath : item.iconPath;
         item.selectedIconPath = selectedIconPath != null ? selectedIconPath : item.selectedIconPath;
-        bar.index = current;
-        emit(config, bar);
+        emitConfig(bar);
     }
 
     public void setTabBarStyle(String color, String selectedColor, String backgroundColor, String borderStyle) {
-        MiniAppConfig.TabBar bar = config.getValue();
+        MiniAppConfig.TabBar bar = configCopy();
         if (bar == null) {
             return;
         }
-        bar = bar.copy();
         bar.color = color != null ? color : bar.color;
         bar.selectedColor = selectedColor != null ? selectedColor : bar.selectedColor;
         bar.backgroundColor = backgroundColor != null ? backgroundColor : bar.backgroundColor;
         bar.borderStyle = borderStyle != null ? borderStyle : bar.borderStyle;
-        bar.index = current;
-        emit(config, bar);
+        emitConfig(bar);
     }
 
     public void setTabBarVisible(boolean show, boolean animated) {
